The gallery's population and images arrays are typed out by hand, one repeated placeholder per tip. They have already drifted apart: six entries in one, five in the other, beside five tips. Adding a tip means remembering to extend both. Their lengths should always follow the tips.

In onCreate, titles and texts each hold five tips, matched by position. The two arrays handed to GalleryImageAdapter alongside them are pure repetition. population is written out as six copies of "123". images is five copies of R.drawable.bg1. The comment above them admits the mismatch and warns that every new tip needs an entry in every array. That warning exists only because the lengths are typed by hand rather than derived. Nothing distinguishes one entry from another, so the literals carry no information beyond their count, and the count is exactly what goes wrong.

I size both arrays from titles.length and fill them with Arrays.fill using the same placeholder values. I considered a loop over the positions, but Arrays.fill says "every slot gets this value" directly and needs only a java.util.Arrays import. Keeping the arrays instead of changing the adapter's constructor matters. The adapter is defined elsewhere and takes images, titles, texts and population in that order. The call stays exactly as it is, and so does the class-level note that the arrays are filled only in onCreate. The stale comment about six and five entries has to go, replaced by one that explains why the arrays follow titles.

The caller-visible difference is that population shrinks from six entries to five. The adapter probably counts pages from titles or images, so the sixth "123" was probably never read. That still has to be checked in GalleryImageAdapter, and a test should pin down that the pager shows five pages with every placeholder value unchanged. texts is not derived, because it carries real content and must still be written per tip.

With today's five titles, population.length goes from 6 to 5 and images.length stays 5. Each slot still holds "123" and bg1, so each page looks the same. If a sixth title and text were added, the present lines would leave images at five entries, and the adapter would probably fail at position 5. Under the new lines, both arrays grow to six automatically.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Arrays;
 
 public class Sheet5 extends Activity {
 	/**
@@ -94,11 +96,12 @@
 	    			+ " इसकी ग्रोथ हर बार एक जैसी नहीं हो सकती है।"
 	    			};
 	  
-		// population holds six entries and images five; each new tip needs an entry in every array
-		// handed to the adapter.
-		population = new String[] { "123", "123", "123", "123", "123", "123" };
-		images = new  int[] { R.drawable.bg1, R.drawable.bg1, R.drawable.bg1,
-				R.drawable.bg1, R.drawable.bg1 };
+		// population and images only repeat one placeholder per tip, so they are sized from
+		// titles and stay in step with titles and texts whenever a tip is added.
+		population = new String[titles.length];
+		Arrays.fill(population, "123");
+		images = new int[titles.length];
+		Arrays.fill(images, R.drawable.bg1);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The constructor takes images, titles, texts and population in that order, so swapping
